The images screen can only show images for the movie carried in its host activity's "movie_id" intent extra. That ties the fragment to activities launched with that exact extra. It cannot be embedded for a specific movie anywhere else, for example in a screen that hosts several movies or one opened without that extra. In those cases the movie is missing and loading the images fails.

I want a way to create the fragment for a given movie directly, with that movie taking priority. Existing hosts that rely on the intent extra must keep working exactly as they do now.

Today `onCreate` has a single source for the movie: `getActivity().getIntent().getParcelableExtra("movie_id")`. The result is stored in `movie`. `loadResource` then dereferences it as `movie.id` when it calls `getMovieImages`, and `onItemClick` forwards it to the viewer under the "movie" key. The comment in `onCreate` explains why the read happens there: the base class calls `loadResource` later and needs the id by then.

The weakness is that the fragment cannot decide for itself which movie it displays. Its host activity's intent decides. Any activity that puts the fragment on screen must have been started with a Parcelable movie under exactly "movie_id". If it was not, `getParcelableExtra` returns null and the first `loadResource` fails on `movie.id`. The fragment is written to be "the images of a given movie", as its own class comment says, but the only way to give it that movie is indirect.

The usual Android answer is the fragment arguments bundle. It belongs to the fragment, and the fragment manager keeps it when the fragment is recreated. So I plan a static factory, `newInstance(Movie)`, that builds the fragment with a no-argument constructor and stores the movie with `putParcelable` under a public key constant. `Movie` is already read with `getParcelableExtra` and written with `putParcelable` into the viewer bundle, so it is Parcelable, and this needs no new imports. `Bundle` is already imported.

I considered other routes. One is a setter that callers invoke after construction, but the value would be lost when the system recreates the fragment from its class name. Another is an extra constructor taking the movie, but fragments must keep a public no-argument constructor for recreation, and a second constructor invites exactly that loss. Arguments survive recreation without any extra state saving, so I do not need an `onSaveInstanceState` override: a movie that came from arguments comes back with them, and a movie that came from the intent comes back with the activity's intent.

Resolution order matters for compatibility. The pager adapter creates the fragment with `new ImagesFragment()` and passes no arguments, so `getArguments()` returns null there. The new lookup must fall back to the intent extra in that case and behave exactly as now. I put the lookup in a private helper, `resolveMovie`. It first checks the arguments for the key and returns the movie if it is non-null. Otherwise it returns the intent extra under "movie_id", which I name with a private constant so the two sources read side by side. The key string stays "movie_id", because hosts already put the movie under that name. If an arguments bundle exists but holds a null movie, I still fall back to the intent. That way an accidental `newInstance(null)` behaves like the plain constructor instead of hiding a movie the host does supply.

`onCreate` keeps reading the movie at the same point, so the existing comment about `loadResource` stays true. I only swap the direct intent read for the helper call. I also update the file's header comment, which says the movie comes from the host activity's extra. After the change it comes from the arguments when they supply one, and from that extra otherwise.

Here is a concrete example. Take a host that creates the fragment through the pager adapter inside an activity whose intent holds a movie with id 550 under "movie_id". Today `movie` is that movie and images for 550 are requested. With the new lines, `getArguments()` is null, the helper falls through to the intent, and the request is again for 550. Nothing differs, including the "movie" extra handed to the viewer on a tap.

Now take an activity started without any extra that embeds `ImagesFragment.newInstance(m)`, where `m.id` is 13. Today the intent lookup yields null and `loadResource` fails when it reaches `movie.id`. With the new lines the helper finds `m` in the arguments, `movie.id` is 13, and tapping an image sends `m` to the viewer under "movie". If such an activity also carried a different movie under "movie_id", the argument would win. That is the intended priority, since whoever built the fragment for a movie chose it explicitly.

Other parts of the file need no change. `loadResource` and `onItemClick` read the `movie` field and do not care where it came from. The empty-layout button calls `onRefresh`, which reloads through `loadResource` with the same field. The public constructor stays as it is, so the pager adapter keeps compiling and keeps getting a fragment that reads the intent. The new key constant is public so tests or hosts can inspect the arguments. The factory is the supported way to set them.

Tests should pin down three cases. First, a fragment built with `newInstance(m)` in a host with no "movie_id" extra requests images for `m.id`. Second, a fragment built with the plain constructor in a host with the extra requests images for the extra's movie. Third, when both are present the argument wins. A further check worth having is that after the fragment is recreated from its saved state, the argument-supplied movie is still the one used, which follows from the arguments bundle being restored.

@@ -1,6 +1,7 @@
 /*
- * Shows a staggered list of images for the movie carried in the host activity's "movie_id" extra,
- * fetched from TheMovieDB. Tapping an image opens ImageViewActivity with the whole list, the
+ * Shows a staggered list of images for a movie, fetched from TheMovieDB. The movie is taken from the
+ * fragment arguments when it was created through newInstance, and otherwise from the host
+ * activity's "movie_id" extra. Tapping an image opens ImageViewActivity with the whole list, the
  * tapped position and the movie, using a shared-element transition from the tapped view. When the
  * list is empty, a layout is shown whose button switches the image language setting to auto and
  * reloads.
@@ -31,18 +32,57 @@
  * Display the list of images for a given movie
  */
 public class ImagesFragment extends ResourceCollectionFragment<StaggeredImageList, Image> {
+  /**
+   * Argument key under which {@link #newInstance(Movie)} stores the movie to display.
+   */
+  public static final String ARG_MOVIE = "movie";
+  /**
+   * Host activity intent extra used when no movie was passed through the arguments.
+   */
+  private static final String EXTRA_MOVIE_ID = "movie_id";
+
   private Movie movie;
 
   public ImagesFragment() {
     super(StaggeredImageList.class);
   }
 
+  /**
+   * Create a fragment showing the images of the given movie, independently of the host
+   * activity's intent. The movie is kept in the fragment arguments, so it survives recreation.
+   *
+   * @param movie the movie whose images are listed
+   * @return a fragment carrying the movie in its arguments
+   */
+  public static ImagesFragment newInstance(Movie movie) {
+    ImagesFragment fragment = new ImagesFragment();
+    Bundle args = new Bundle();
+    args.putParcelable(ARG_MOVIE, movie);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Read in onCreate so movie.id is available when the base class calls loadResource.
-    movie = getActivity().getIntent().getParcelableExtra("movie_id");
+    movie = resolveMovie();
+  }
 
+  /**
+   * Find the movie to display. A movie passed through the fragment arguments takes priority, so
+   * the fragment can be embedded for any movie; otherwise the host activity's "movie_id" extra is
+   * used.
+   */
+  private Movie resolveMovie() {
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_MOVIE)) {
+      Movie fromArguments = args.getParcelable(ARG_MOVIE);
+      if (fromArguments != null) {
+        return fromArguments;
+      }
+    }
+    return getActivity().getIntent().getParcelableExtra(EXTRA_MOVIE_ID);
   }
 
   @Override
